When an import ends, the inserted row count appears only in the status label. The note added to the preview pane just says that the import was completed or canceled. That label holds a single text, so the count is lost once something else is written there. The closing note in the preview pane should also state the row count, in both cases, with the same wording as the label.

At the end of an import the task reports in two spots. The status label gets a formatted text with `insertedRows` in it, while the text put into the preview document is fixed and carries no number. Setting a label replaces whatever it held, whereas the note is inserted at the document's current length and so joins the text already there. The one figure a user is likely to want later therefore sits only in the place that is easiest to overwrite. The need is greatest after a cancel, because the user has to know how many rows went in before the import stopped.

In each branch I format the summary once, hand it to the label, and put the same string into the note. The alternative is a new message made just for the pane, but that would need a key of its own, and any translations would probably lack it. `ImportThread.msgCanceled` and `ImportThread.msgCompleted` already say what is needed. Using one string also means that the label and the pane cannot disagree on the count or on how the number is formatted.

The order of the lines matters. The default cancel message ends with its own two newlines, and translated versions probably do too, so a count placed after it would be cut off by a blank line. I put the summary first, then a newline, then the existing message. The completed note follows the same order, after the newline it already starts with. With 42 rows and a cancel, the default text going into the pane is now "Import was canceled.\n\n"; it becomes "Canceled: Inserted 42 row(s)\nImport was canceled.\n\n". With 0 rows and a normal finish, the note today is "\nImport completed.\n\n" and becomes "\nCompleted: Inserted 0 row(s)\nImport completed.\n\n". Zero needs no special case, since it is a useful thing to see in the pane.

The label is still set before the `try`, so a document that refuses the insertion does not cost the user the count there. Swallowing that failure stays as it is. The constructor is untouched, so `ImportThread` can go on passing `numImportedF` and waiting for the task through `invokeAndWait`. The bare `System.currentTimeMillis()` call throws its result away and has nothing to do with this, so I leave it alone.

A test should run the task with a known count, once canceled and once not, and check that the label text also occurs in the text added to the document, ahead of the existing closing message. It should also start from a document that already has content and check that this content is kept. Anything that compares the pane's whole closing text will see one extra line; I know of nothing that does so, but that still has to be checked.

@@ -20,32 +20,43 @@
         // The cancel flag is read when the task runs, not when it was created, so a late cancel
         // still shows the canceled message.
         if (importer.cancelable.isCanceled()) {
-            importer._statusLabel.setText(Messages.getFormatted(
-                                              "ImportThread.msgCanceled",
-                                              "Canceled: Inserted {0} row(s)",
-                                              insertedRows));
+            String summary = Messages.getFormatted(
+                                 "ImportThread.msgCanceled",
+                                 "Canceled: Inserted {0} row(s)",
+                                 insertedRows);
+
+            importer._statusLabel.setText(summary);
 
             // Any failure while inserting the note is swallowed, so the label, caret and progress
             // bar are still updated.
             try {
                 int docLen = importer.previewPane.getDocument().getLength();
+                StringBuilder s = new StringBuilder();
 
+                // The row count goes first, because the message below ends with its own blank line.
+                s.append(summary);
+                s.append("\n");
+                s.append(Messages.get("ImportThread.msgImportCanceled",
+                                      "Import was canceled.\n\n"));
                 importer.previewPane.getDocument().insertString(docLen,
-                    Messages.get("ImportThread.msgImportCanceled",
-                                 "Import was canceled.\n\n"),
-                    null);
+                    s.toString(), null);
             } catch (Exception e) {}
         } else {
-            importer._statusLabel.setText(Messages.getFormatted(
-                                              "ImportThread.msgCompleted",
-                                              "Completed: Inserted {0} row(s)",
-                                              insertedRows));
+            String summary = Messages.getFormatted(
+                                 "ImportThread.msgCompleted",
+                                 "Completed: Inserted {0} row(s)",
+                                 insertedRows);
+
+            importer._statusLabel.setText(summary);
 
             try {
                 int docLen = importer.previewPane.getDocument().getLength();
                 StringBuilder s = new StringBuilder();
                 System.currentTimeMillis();
 
+                // Same order as in the canceled note: the row count, then the closing message.
+                s.append("\n");
+                s.append(summary);
                 s.append("\n");
                 s.append(Messages.get("ImportThread.msgImportCompleted",
                                       "Import completed."));
